A timer scheduled with a zero or negative delay still goes through the shared clock thread before its work reaches the queue. When schedule returns, the action is not yet queued, so a caller that schedules a timer with no delay and then posts other work to the same queue cannot rely on the order. A delay that is zero or already past should join the queue right away, and cancelling it should still work.

Right now every call to schedule hands a Runnable to the shared CLOCK executor, whatever the delay. Only when that Runnable runs on the "Timer clock" thread does it build a PrioritizedTask and post it to the queue. A scheduled executor treats a delay of zero or less as "run as soon as possible", so nothing fails. The catch is that the post happens on another thread at some later moment. A caller that computes a deadline, finds it has already passed, and schedules the timer with delayMs of 0 or -5 has no guarantee that the action is on the queue before anything it posts next. The clock hop adds an ordering race that the zero delay does not need.

I want schedule to post the task straight to the queue, on the calling thread, when delayMs is zero or negative. This must happen after the existing cancel() and after the new per-schedule flag is set up. The cancel flag still works: the queued task checks cancelled.get() before it calls action.cancel(), so a cancel that comes before the queue runs it still stops it. pending stays null on this path, because cancel() has already cleared it and no clock future exists. A later cancel() then only sets the flag, which is all it needs to do. I will note on the pending field that null now also covers this case.

To avoid writing the queued task twice, I build the PrioritizedTask once, before the branch, and capture the local cancelled flag. The immediate path posts that one object. The delayed path's clock Runnable posts the same object. Each instance is still posted exactly once, so nothing is shared between schedules. The other option is to clamp negative delays to zero and leave the clock path alone. That only tidies the number and does not remove the race, so I am not taking it. Throwing on a negative delay would break callers whose deadline has simply passed, which is a legitimate input.

For example, schedule(action, 0) followed by the caller posting task B to the same queue can today end with B running before the timer's task, depending on when the clock thread wakes. After the change, the timer's task is on the queue before schedule returns, so it comes ahead of B under the queue's normal ordering for equal priority. schedule(action, -5) behaves the same way. schedule(action, 100) takes the clock path as before, and the cancel(false) reasoning in cancel() still applies to it unchanged.

One thing to keep in mind: the direct post happens while the timer's monitor is held. That is fine as long as queue.schedule only enqueues and does not run the task inline, which is probably the case for a DispatchScheduler. A test should pin down three things. After schedule(action, 0) returns, the queue already holds the task. A cancel() right after a zero-delay schedule stops the action. A positive delay still waits.

@@ -37,6 +37,10 @@
     });
 
     private final DispatchScheduler queue;
+    /**
+     * The clock wait of the current schedule, or null when nothing waits on the clock, including
+     * when a zero or negative delay posted the task straight to the queue.
+     */
     private ScheduledFuture<?> pending;
     /**
      * A new flag replaces this one on each schedule, so cancelling affects only the schedule that
@@ -55,19 +59,27 @@
         // The task captures this local flag, not the field, so it checks the flag of its own
         // schedule.
         final AtomicBoolean cancelled = this.cancelled = new AtomicBoolean();
+        final PrioritizedTask task = new PrioritizedTask(Task.Priority.NORMAL) {
+            @Override
+            public void run() {
+                // The task checks the flag on the queue because cancel may come after the
+                // clock has fired but before the queued task runs.
+                if (!cancelled.get()) {
+                    action.cancel();
+                }
+            }
+        };
+        if (delayMs <= 0) {
+            // A delay that is zero or already past needs no wait. Posting here puts the task on the
+            // queue before schedule returns, so it keeps its place relative to work the caller
+            // posts afterwards, and cancel still stops it through the flag.
+            queue.schedule(task);
+            return;
+        }
         pending = CLOCK.schedule(new Runnable() {
             @Override
             public void run() {
-                queue.schedule(new PrioritizedTask(Task.Priority.NORMAL) {
-                    @Override
-                    public void run() {
-                        // The task checks the flag on the queue because cancel may come after the
-                        // clock has fired but before the queued task runs.
-                        if (!cancelled.get()) {
-                            action.cancel();
-                        }
-                    }
-                });
+                queue.schedule(task);
             }
         }, delayMs, TimeUnit.MILLISECONDS);
     }
